When a check in the label tests fails, the report says almost nothing. A count mismatch prints only the two numbers and never the server's answer. A body that is not JSON surfaces as a bare parse error, with no hint of which request or user produced it. When the deletion mail is missing or duplicated, the failure shows neither the subject searched for nor the mails found. Failures should name the request, the user and the raw response, or the expected subject and the matched mails, so a broken run can be understood without rerunning it.

The suggestion and lookup half of the test fetches each label command with Http.get, takes the body and hands it straight to new JSONArray or new JSONObject. It then compares lengths and fields with plain assertEquals calls that carry no message. The mail half works the same way. It builds the expected subject inline inside the mails call and asserts that exactly one mail matched, again with no message. Only four checks explain themselves today. The assertTrue calls on the mail contents pass mails.get(0) as their message, and the two comparisons against a literal body ("[]" and "") show the body because that body is the actual value.

Two kinds of failure are poorly reported as a result. The first is a count mismatch. If the type 2 suggestion for a word like "lbl123" comes back with one entry instead of two, JUnit prints "expected:<2> but was:<1>". The response that would show whether the growth label or the offer to create a new label went missing is already gone. The same is true of the exact-name check, and of the mail counts, where zero and two matches look identical apart from the number.

The second is a parse failure. FindByLabelname answers an empty body for an unknown name, and an error page or a login redirect is just as possible when a session is wrong. In those cases the JSON constructor throws a JSONException that complains about the first character. It does not say which of the several GETs in the test produced the body, as which user, or what the body was. Since this test signs in two users and mixes their requests, that context matters.

I want one place that fetches a command and parses it, and that turns a parse failure into an AssertionError carrying the path, the user and the raw body. I will add two small private helpers, one for arrays and one for objects. Each calls Http.get exactly as the test already does, tries the constructor, and on JSONException throws an AssertionError with that context and the original exception as its cause. An AssertionError is what JUnit reports as a failure, not an error, and keeping the cause preserves the parser's own position information. This needs an import of org.json.JSONException, which comes from the library the file already uses.

I considered keeping each body in a local String next to every call and wrapping each parse in its own try. That repeats the same six lines at every request. Routing the parses through helpers also keeps the request expressions visibly the same as today, only passed to the helper instead of to Http.get. I also thought about logging bodies to standard output before parsing, but that adds noise to every passing run and still leaves the failure message bare. Messages on the assertions only say something when something is wrong.

For the count and field checks, the parsed array or object itself makes a good message, because JSONArray and JSONObject print as compact JSON. So the length check on the type 2 suggestions gets a message with the query word and the whole array, and the three field checks on its entries carry the array as well. The exact-name suggestion check becomes a parsed array too, instead of a String that is parsed only inside the assertion, so its message can show the entries. The name and id lookups print the object they found.

Under the new lines, the earlier example fails with "suggestions for lbl123: [{...}] expected:<2> but was:<1>", with the entry in place of the dots. An empty FindById answer fails with "GET /secure/upraise/common/URLabelAction!FindById.jspa?id=... as alice answered no JSON object: []" instead of a bare parser complaint. The brackets around the body make an empty answer visible as such.

The team-level check has one more weak spot. For admin it reads getJSONObject(0) of the parsed answer. If that array is empty, the failure is a JSONException about index 0, not a test failure. I will parse admin's answer once into a local and assert that it holds at least one entry, with the array in the message, before reading its first name. This tightens the check rather than loosening it. An empty answer already fails today, and it will now fail with a clear reason. Alice's empty-array check and the unknown-name check keep their literal expectations. They gain only a short message saying whose levels or which lookup is meant.

On the mail side, the expected subject string is useful in a failure message, so I will compute it once into a local before calling mails and reuse that local in both the filter and the message. The filter text stays exactly what it is today: "subject: ", the localized subject, then a newline. The recipient filter is untouched. The count assertion then reports the recipient, the subject in quotes, the id of the objective or feedback the job ran for, and the list of matched mails. The second run reuses the same local for the feedback subject.

I am deliberately not asking the mail helper for all mails since the timestamp without filters. That would call it in a way the file does not use yet, and I would rather not depend on how it treats a missing filter. The matched list plus the exact subject is already enough to tell a changed template from a missing mail or a duplicate.

Nothing that other code relies on changes. The helpers are private, the LABELS constant and the test method names stay as they are, and every request URL, parameter and expected value is the same as before. The comments on the mail checks still hold: the subject is still the localized template filled with the deleter's display name, the entity kind and the label name. The new helpers get their own short Javadoc in the file's style. A passing run behaves exactly as it does now, and only the text of a failure grows.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +52,33 @@
      * The command prefix; each request appends the command name, ".jspa" and its query string.
      */
     private static final String LABELS = "/secure/upraise/common/URLabelAction!";
+
+    /**
+     * Fetches a label command as the given user and reads its body as a JSON array. A body that is
+     * not an array fails the test with the request, the user and the raw body, instead of a bare
+     * parse error that says nothing of which request answered it.
+     */
+    private static JSONArray array(String path, String user) throws Exception {
+        String body = Http.get(path, user).body;
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            throw new AssertionError("GET " + path + " as " + user + " answered no JSON array: [" + body + "]", e);
+        }
+    }
+
+    /**
+     * Fetches a label command as the given user and reads its body as a JSON object, failing the
+     * same way as {@link #array} when the body is not one.
+     */
+    private static JSONObject object(String path, String user) throws Exception {
+        String body = Http.get(path, user).body;
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("GET " + path + " as " + user + " answered no JSON object: [" + body + "]", e);
+        }
+    }
 
     /**
      * Signs out after every test, so no session carries into the next one.
@@ -79,32 +107,35 @@
         // For type 2 with suggestNew, the existing "growth" label comes first; the type 1 "level"
         // label is left out. Next comes an offer to create the query itself, whose id is the query
         // word and whose name is the word plus the localized suffix, giving two entries.
-        JSONArray suggested = new JSONArray(Http.get(LABELS + "SuggestObjectiveLabels.jspa?query=" + word
-                + "&maxResults=10&type=2&suggestNew=true", "alice").body);
-        assertEquals(2, suggested.length());
-        assertEquals(growth.getName(), suggested.getJSONObject(0).getString("name"));
-        assertEquals(word, suggested.getJSONObject(1).getString("id"));
-        assertEquals(word + " " + text("upraise.new.objectiveLabel.suffix"), suggested.getJSONObject(1).getString("name"));
+        JSONArray suggested = array(LABELS + "SuggestObjectiveLabels.jspa?query=" + word
+                + "&maxResults=10&type=2&suggestNew=true", "alice");
+        assertEquals("suggestions for " + word + ": " + suggested, 2, suggested.length());
+        assertEquals(suggested.toString(), growth.getName(), suggested.getJSONObject(0).getString("name"));
+        assertEquals(suggested.toString(), word, suggested.getJSONObject(1).getString("id"));
+        assertEquals(suggested.toString(), word + " " + text("upraise.new.objectiveLabel.suffix"),
+                suggested.getJSONObject(1).getString("name"));
 
         // the exact name is not offered again as new
-        String exact = Http.get(LABELS + "SuggestObjectiveLabels.jspa?query=" + (word + " growth").replace(' ', '+')
-                + "&maxResults=10&type=2&suggestNew=true", "alice").body;
-        assertEquals(1, new JSONArray(exact).length());
+        JSONArray exact = array(LABELS + "SuggestObjectiveLabels.jspa?query=" + (word + " growth").replace(' ', '+')
+                + "&maxResults=10&type=2&suggestNew=true", "alice");
+        assertEquals("suggestions for the exact name: " + exact, 1, exact.length());
 
         // a new team level is offered only to who may edit any team
         String levels = LABELS + "SuggestObjectiveLabels.jspa?query=" + word + "x&maxResults=10&type=1&suggestNew=true";
-        assertEquals("[]", Http.get(levels, "alice").body);
-        assertEquals(word + "x " + text("upraise.new.team.level.suffix"),
-                new JSONArray(Http.get(levels, "admin").body).getJSONObject(0).getString("name"));
+        assertEquals("team levels offered to alice", "[]", Http.get(levels, "alice").body);
+        JSONArray adminLevels = array(levels, "admin");
+        assertTrue("team levels offered to admin: " + adminLevels, adminLevels.length() > 0);
+        assertEquals(adminLevels.toString(), word + "x " + text("upraise.new.team.level.suffix"),
+                adminLevels.getJSONObject(0).getString("name"));
 
         // Looking up "GROWTH" finds the label named "growth", so name lookup ignores case; an
         // unknown name answers an empty body rather than JSON.
-        JSONObject byName = new JSONObject(Http.get(LABELS + "FindByLabelname.jspa?key=" + (word + " GROWTH").replace(' ', '+'),
-                "alice").body);
-        assertEquals(growth.getId().longValue(), byName.getLong("id"));
-        JSONObject byId = new JSONObject(Http.get(LABELS + "FindById.jspa?id=" + growth.getId(), "alice").body);
-        assertEquals(growth.getName(), byId.getString("name"));
-        assertEquals("", Http.get(LABELS + "FindByLabelname.jspa?key=" + word + "none", "alice").body);
+        JSONObject byName = object(LABELS + "FindByLabelname.jspa?key=" + (word + " GROWTH").replace(' ', '+'), "alice");
+        assertEquals("label found by name: " + byName, growth.getId().longValue(), byName.getLong("id"));
+        JSONObject byId = object(LABELS + "FindById.jspa?id=" + growth.getId(), "alice");
+        assertEquals("label found by id: " + byId, growth.getName(), byId.getString("name"));
+        assertEquals("lookup of an unknown name", "",
+                Http.get(LABELS + "FindByLabelname.jspa?key=" + word + "none", "alice").body);
     }
 
     /** The job with the parameters the schedule manager gives a DELETE_LABEL_EMAILS_JOB, run by the scheduler. */
@@ -148,9 +179,10 @@
             // The subject is the localized template filled with the deleter's display name, the
             // entity kind and the label name; alice, the objective's owner, must get exactly one
             // mail.
-            List<String> mails = mails(since, "subject: " + text("upraise.label.delete.subject", "Ada Admin", "objective", name)
-                    + "\n", "to: alice@example.com\n");
-            assertEquals(1, mails.size());
+            String subject = text("upraise.label.delete.subject", "Ada Admin", "objective", name);
+            List<String> mails = mails(since, "subject: " + subject + "\n", "to: alice@example.com\n");
+            assertEquals("mails to alice with subject \"" + subject + "\" after the job for objective " + objective.getID()
+                    + ": " + mails, 1, mails.size());
             assertTrue(mails.get(0), mails.get(0).contains(">Objective " + name + "</a></li>"));
 
             FeedbackTag tag = new FeedbackTag();
@@ -168,9 +200,10 @@
             // Reset here so the objective mail sent above is not counted again.
             since = System.currentTimeMillis();
             runDeleteLabelJob(3, name, feedback.getID());
-            mails = mails(since, "subject: " + text("upraise.label.delete.subject", "Ada Admin", "feedback", name) + "\n",
-                    "to: bob@example.com\n");
-            assertEquals(1, mails.size());
+            subject = text("upraise.label.delete.subject", "Ada Admin", "feedback", name);
+            mails = mails(since, "subject: " + subject + "\n", "to: bob@example.com\n");
+            assertEquals("mails to bob with subject \"" + subject + "\" after the job for feedback " + feedback.getID()
+                    + ": " + mails, 1, mails.size());
             // The giver bob is mailed, and the list item names the receiver's display name and the
             // feedback text.
             assertTrue(mails.get(0), mails.get(0).contains(", to Alice Archer: Well done " + name + "</li>"));
